Every write through the shared preferences helper is committed synchronously, but the helper throws away the outcome. A caller storing the login info or the school code cannot tell whether the value reached storage. It also cannot tell whether an object write was silently dropped because the object could not be serialized. Each write operation, including the VOD subject and share address writes and object storage, should report whether it succeeded. Callers that need the value to persist could then react. Existing callers that ignore the result must keep working unchanged.

Today every put method in PreferUtil ends in a call to commit on a fresh editor: putString, putInt, putBoolean, and the remove branch of putObject when the object is null. On Android, commit returns a boolean saying whether the new values were written to persistent storage. The helper discards that value, and every put method is declared void. So the one piece of information commit exists to give, compared with apply, never reaches the caller. The blocking write is paid for and its answer is thrown away.

putObject has a second way to fail quietly. The existing comment at writeObject says so: a non-Serializable object throws there, the exception is only logged through GenseeLog, and any earlier value under the key stays in place. A caller that stores "KEY_LOGIN_INFO" after a login has no means of knowing its new login info was not saved. The next getObject would then return the stale entity, or null if nothing was stored before. The same holds if Base64 encoding or the underlying putString fails.

The wanted outcome is that each write says whether it worked. The simplest form that fits the file is to change the return type of each put method from void to boolean and return what commit returned. putString returns the editor's commit result directly. putInt and putBoolean do the same. putSubject and putShareAddr already delegate to putString, so they pass its result through.

putObject gets the most care because it has three outcomes. When obj is null it removes the key and returns that commit's result. When serialization succeeds it returns whatever putString returns for the encoded string. When anything in the try block throws, the catch still logs through GenseeLog.e exactly as now, and then returns false. The earlier value under the key still stays in place, which the comment at writeObject needs to say alongside the new false result.

I considered a separate family of try-style methods next to the existing ones, or an out-parameter or callback. Both would double the surface of a small class for no gain. Changing void to boolean is source compatible for every existing call. GSEClassApi calls putObject as a statement, NetManager calls putString, PagesActivity and several holders call putInt, and VodActivity calls putShareAddr. All of these are expression statements, and Java lets a boolean result be discarded without complaint. They keep compiling and behave exactly as today.

I also considered switching to apply for speed, since the class comment already admits that commit blocks the caller. That would remove the very result I want to expose, and it changes timing that callers such as the tests may rely on. Reading back immediately after a put is a pattern the start tests use with "KEY_SCHOOL_CODE". commit stays.

There is a binary-compatibility wrinkle. A method's descriptor includes its return type, so a class compiled against the void version would fail to link against the boolean version. Everything here is built together from one source tree, so recompilation handles it. That is probably fine, but any prebuilt module outside this tree that calls these methods would need rebuilding, and I still have to check that none exists.

The stored format does not change. Strings, ints and booleans are written with the same editor calls under the same keys. Objects are still Java serialization wrapped in Base64 under the caller's key. The file name gensee.app.preference and MODE_PRIVATE stay. Values saved by the current build read back identically, and LoginCookies reading "KEY_LOGIN_INFO" through getObject is unaffected. No getter is touched.

Two worked examples. Under the present lines, putObject("KEY_LOGIN_INFO", entity) with an entity whose class does not implement Serializable reaches writeObject. The cast to Serializable throws a ClassCastException, which is caught and logged, and the method returns nothing. The caller proceeds as if the login were saved. Under the new lines the same call logs the same exception and returns false, and the old value under "KEY_LOGIN_INFO" is still there. A normal putString("KEY_SCHOOL_CODE", "1001") on a healthy device returns true under the new lines, where today it returns nothing.

Edge cases. putObject(key, null) returns true when the removal commits, even if the key was absent, because removing a missing key and committing is still a successful write. That is the right meaning: afterwards the key is guaranteed absent. putString with a null value is passed to the editor as today, and SharedPreferences treats a null string as a removal, so it too returns commit's result. If two threads write concurrently, commit's boolean speaks only for the caller's own editor, which is all I promise.

The class comment at the top says every put commits synchronously. It should add that each put returns whether its commit succeeded, so the contract is stated where readers look first. The inline comment in putString says putInt, putBoolean and the remove in putObject do the same. It still holds and should mention that the result is passed on. Each put method gets a short javadoc with an @return line so the meaning of false is explicit.

What a test should pin down: putString, putInt and putBoolean return true on a working preferences file, and the value reads back. putObject with a Serializable entity such as the one stored under "KEY_SCHOOL_INFO" returns true, and getObject yields an equal object. putObject with a plain non-Serializable object returns false and leaves a previously stored value readable unchanged. putObject with null returns true and getObject then gives null. putSubject and putShareAddr return true.

Nothing else in the program needs to change for this to land. Callers can adopt the result where it matters, for example checking the login write in GSEClassApi, as separate follow-up work. That is deliberately not part of this change, which keeps every current behaviour and only surfaces what commit already knows.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide values in one private SharedPreferences file behind a singleton: initPref builds
  * the instance from the application context, and getIns returns null until it has run. Every put
- * commits synchronously. putObject and getObject turn a Serializable into a Base64 string of its
+ * commits synchronously and returns whether that commit succeeded, so callers that need a value
+ * to persist can check it. putObject and getObject turn a Serializable into a Base64 string of its
  * Java serialization and back, so objects sit in the same string storage; LoginCookies reads the
  * saved login this way.
  */
@@ -45,10 +46,16 @@
         return preferences.getString(key, def);
     }
 
-    public void putString(String key, String value) {
-        // commit blocks the caller until the write finishes; putInt, putBoolean and the remove in
-        // putObject do the same.
-        preferences.edit().putString(key, value).commit();
+    /**
+     * Stores a string value.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean putString(String key, String value) {
+        // commit blocks the caller until the write finishes and reports whether it succeeded;
+        // putInt, putBoolean and the remove in putObject do the same, and each passes that result
+        // on to its caller.
+        return preferences.edit().putString(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -59,8 +66,13 @@
         return preferences.getInt(key, def);
     }
 
-    public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+    /**
+     * Stores an int value.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean putInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -71,38 +83,56 @@
         return preferences.getBoolean(key, def);
     }
 
-    public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+    /**
+     * Stores a boolean value.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean putBoolean(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
-    public void putSubject(String subject) {
-        putString(KEY_SUBJECT, subject);
+    /**
+     * Stores the VOD subject.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean putSubject(String subject) {
+        return putString(KEY_SUBJECT, subject);
     }
 
-    public void putShareAddr(String addr) {
-        putString(KEY_SHARE_ADDR, addr);
+    /**
+     * Stores the VOD share address.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean putShareAddr(String addr) {
+        return putString(KEY_SHARE_ADDR, addr);
     }
 
     /**
      * Stores a Serializable object; null removes the key.
+     *
+     * @return true if the object was stored or the key removed, false if serialization or the
+     * write failed
      */
-    public void putObject(String key, Object obj) {
+    public boolean putObject(String key, Object obj) {
         if (obj == null) {
-            preferences.edit().remove(key).commit();
-            return;
+            return preferences.edit().remove(key).commit();
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // A non-Serializable object throws here and is only logged, so any earlier value under
-            // the key stays in place.
+            // A non-Serializable object throws here and is only logged; the call returns false and
+            // any earlier value under the key stays in place.
             oos.writeObject((Serializable) obj);
             // Closing flushes the stream's buffer, so toByteArray below holds the whole
             // serialization.
             oos.close();
-            putString(key, Base64.encode(bos.toByteArray()));
+            return putString(key, Base64.encode(bos.toByteArray()));
         } catch (Exception e) {
             GenseeLog.e(TAG, e);
+            return false;
         }
     }
 
